The login screen forgets the chosen area code too easily. A country picked from the list is lost when the screen is recreated, for example on rotation. The code falls back to the default, so a valid foreign number can suddenly fail the 11-digit check. A user who signed in with a non-default area code also has to pick the country again every time the screen opens. The selected area code and its label should survive recreation. A fresh login screen should start from the area code of the last successful login, and use the default only when there is none.

Today `areaCode` is a plain field initialised to `ZCountry.DEFAULT_AREA_CODE`. It changes only in `onActivityResult`, when a country comes back from the picker, and that method also writes `country.getNameAndCode()` into `userAreaCodeTv`. Nothing else writes either of them. The EditTexts restore their own text when the activity is recreated, but the field and the label do not. A rotation therefore silently resets the area code while the typed number stays.

That matters because of how `topBarRightClick` validates. The 11-digit rule applies only when `areaCode == ZCountry.DEFAULT_AREA_CODE`. Say a user picks a country whose code string is "+44", types a 10-digit number and then rotates the device. Before rotating, `areaCode` is 44 and the click goes straight to the numeric check and then `login`. After rotating, `areaCode` is back to the default, so the same 10 digits show the length toast. If the number happened to be 11 digits, `login` would be called with the wrong area code. The label would also show whatever the layout puts there, not the picked country.

The second gap is across launches. Someone who always signs in with a foreign number has to open `CountriesActivity` each time, because every new instance starts from the default. Remembering the last successful choice fits this screen's own job: it owns both the area code and the login call.

For recreation I use the normal saved-instance-state path. `onSaveInstanceState` stores `areaCode` as a long and the current label text as a string. `onCreate` reads them back when `savedInstanceState` is not null. The label comes from `userAreaCodeTv.getText().toString()` rather than from a `ZCountry`. The screen does not keep the picked country object around, and the TextView text is exactly what the user sees. Keeping a `ZCountry` field and putting it in the bundle as a Serializable would also work, but it would add a second source of truth next to `areaCode`. It would also need a country object in the launch-time path, where I only have what I stored.

For the next launch I use a small private SharedPreferences file owned by this screen, opened with `MODE_PRIVATE`. `MODE_PRIVATE` is inherited from the activity, just as `RESULT_OK` is used bare here, so only the `SharedPreferences` import is new. It holds two entries: the area code as a long and the label as a string. Writing happens only in `apiSuccess`, next to `setResult(RESULT_OK)`, so only a choice that actually signed someone in gets remembered. Storing on every pick in `onActivityResult` would be simpler, but then a mistaken pick followed by a failed login would stick to the next session. I use `apply()` so the write does not block the finish.

Restoring goes through one helper that takes a code and a label. The two must stay consistent: the label tells the user which code is in force, and the code drives both the validation and the request. If the label is missing or empty, the helper changes nothing and the screen keeps the default code with the layout's label. For the preferences I also require that the code key exists before applying anything. A label without a code, or the reverse, then never produces a mixed state.

In the bundle path, the fallback for a missing code is the current `areaCode`, which at that point is still the default. A bundle without my keys cannot come from this version's `onSaveInstanceState`, but the fallback keeps the behaviour unchanged if that ever happens.

The order in `onCreate` matters. The restore runs right after `ButterKnife.inject(this)`, so `userAreaCodeTv` is already bound when the label is set. It also runs before `setTopBarRightBtnStatus`, which does not depend on the area code anyway. A recreated screen never reads the preferences. Whatever the user picked in the current session, even without logging in, wins over the remembered value. That is the expected behaviour when the user merely rotates the device.

Under the new lines, the rotation example keeps `areaCode` at 44 and the picked country's label. The 10-digit number skips the length rule and reaches the numeric check, exactly as before the rotation.

For the launch example: a user who last signed in with 44 opens the login screen again. Today it starts at the default with the layout's label. With the change it starts at 44 with the label saved at that login. A user who has never logged in here, or whose last login used the default, sees no difference. In that second case the stored code equals the default and the stored label is the one the layout showed.

`forgetPassword` reads `areaCode` and is unaffected in form. It simply passes on the restored or remembered code instead of the default when one applies, which is the point. `onActivityResult` and `countrySelected` stay as they are: a new pick still overwrites both the field and the label, and a cancelled pick still leaves them alone. `chooseAreaCode` and the request code are untouched.

Two comments need mending. The file header says the area code starts at the default, which is no longer always true. The note on `areaCode` says it is replaced only when a country is picked, which is also no longer the whole story. Both should say where the starting value now comes from.

The keys are local to this class: the bundle keys are only read by this activity, and the preference file is new and used by nothing else. No existing stored setting or server protocol changes. The login request still sends the same `areaCode`, `phoneNumber` and `password`.

A test should pin down four things. First, recreating the activity after a country result keeps `areaCode` and the label, and a 10-digit number under a non-default code does not trigger the length toast. Second, a successful login with code 44 makes a fresh instance start at 44 with the stored label. Third, a failed login after picking a new country leaves the previously remembered value in place. Fourth, an empty preference file leaves the default code and the layout label untouched.

@@ -2,12 +2,15 @@
  * Signs a user in with an area code, a phone number and a password. Both input boxes use this
  * activity as their TextWatcher; every edit re-reads both values and enables the top bar's
  * complete button only when neither is empty. Pressing it validates the number, calls login,
- * stores the returned user and finishes with RESULT_OK. The area code starts at the default and
- * changes through the CountriesActivity result; forgetPassword passes on the current number.
+ * stores the returned user, remembers the area code of that login and finishes with RESULT_OK.
+ * The area code starts at the one of the last successful login, or the default if there is none,
+ * survives recreation of the screen, and changes through the CountriesActivity result;
+ * forgetPassword passes on the current number.
  */
 package com.renrilin.zaiganma.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,19 @@
      */
     private static final int CHOOSE_AREA_CODE = 1;
 
+    /**
+     * Keys for the area code and its label in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CODE_LABEL = "state_area_code_label";
+
+    /**
+     * Private preferences holding the area code and label of the last successful login.
+     */
+    private static final String PREFS_NAME = "login_area_code";
+    private static final String PREF_AREA_CODE = "area_code";
+    private static final String PREF_AREA_CODE_LABEL = "area_code_label";
+
     @InjectView(R.id.top_bar)
     ZTopBar topBar;
 
@@ -51,7 +67,8 @@
     TextView userAreaCodeTv;
 
     /**
-     * Used in the login call and the length check; replaced when a country is picked.
+     * Used in the login call and the length check; restored from the saved state or the last
+     * successful login in onCreate, and replaced when a country is picked.
      */
     private long areaCode = ZCountry.DEFAULT_AREA_CODE;
     private String phoneNumber;
@@ -63,6 +80,15 @@
         setContentView(R.layout.activity_login);
         ButterKnife.inject(this);
 
+        // A recreated screen keeps whatever was picked; a fresh one starts from the area code of
+        // the last successful login, if there is one.
+        if (savedInstanceState != null) {
+            applyAreaCode(savedInstanceState.getLong(STATE_AREA_CODE, areaCode),
+                    savedInstanceState.getString(STATE_AREA_CODE_LABEL));
+        } else {
+            restoreLastAreaCode();
+        }
+
         topBar.setRightBtnText(R.string.complete);
         topBar.setTitle(R.string.login);
 
@@ -86,6 +112,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(UmengPageLog.LOGIN);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes keep their own text; the area code and its label have to be kept here.
+        outState.putLong(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_CODE_LABEL, userAreaCodeTv.getText().toString());
     }
 
     @Override
@@ -104,6 +138,7 @@
                     // for a result.
                     MyToast.showMsg(response.getMessage());
                     ZUserManager.userLogin(response.getData());
+                    rememberAreaCode();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -174,4 +209,40 @@
         Intent intent = new Intent(getSelf(), CountriesActivity.class);
         startActivityForResult(intent, CHOOSE_AREA_CODE);
     }
+
+    /**
+     * Sets the area code together with its label. Without a label nothing changes, so the code
+     * and the text shown never disagree.
+     */
+    private void applyAreaCode(long code, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        areaCode = code;
+        userAreaCodeTv.setText(label);
+    }
+
+    /**
+     * Loads the area code of the last successful login. Leaves the default in place when
+     * either stored value is missing.
+     */
+    private void restoreLastAreaCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(PREF_AREA_CODE)) {
+            return;
+        }
+        applyAreaCode(prefs.getLong(PREF_AREA_CODE, areaCode),
+                prefs.getString(PREF_AREA_CODE_LABEL, null));
+    }
+
+    /**
+     * Stores the area code and label in use; called only after a successful login, so a pick
+     * that never signed anyone in is not remembered.
+     */
+    private void rememberAreaCode() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(PREF_AREA_CODE, areaCode)
+                .putString(PREF_AREA_CODE_LABEL, userAreaCodeTv.getText().toString())
+                .apply();
+    }
 }
